The password page builds the same tip dialog by hand for each rejected password, so its title, button label and flags are written out twice and can drift apart. Keep that wording in a single place, with users seeing exactly the same tips as today.

When the new password fails the isCxPassword check, or when isOnlyNumber says it is all digits, the page constructs a TipKnowDialog, shows it and returns. The two constructions are identical except for the message: both pass context, the title "提示", the button text "知道了", false and null. Anyone changing the title or button has to remember both copies, and the long constructor call hides the one thing that differs between the branches.

I want a small private method in this class that takes only the message and does the constructing and showing. The checks themselves stay where they are, each with its own return. I considered merging the two conditions into one branch that picks a message, but the order matters: the rule check comes first and the digits check is only reached once it passes. The digits check also tolerates a null result through Boolean.TRUE.equals, while the rule check unboxes directly, so folding them together would blur a difference I have no reason to touch. Having the method return a boolean to drive the return would also make the flow harder to read.

Take "123456" as an example. If isCxPassword accepts it and isOnlyNumber returns true, the present code shows a dialog titled "提示" with "密码不能为纯数字哦!" and a "知道了" button, then returns. Afterwards the same five values and the same context reach the constructor, and the branch still returns before changePassword. A password that isCxPassword rejects gets "请注意密码规则哦!" both before and after, and the digits check never runs for it.

The TipKnowDialog import is still needed, and nothing outside the class is affected because the method is private. A test worth having would pin down that each rejected input shows its own message once and that changePassword is not called, while an input passing both checks shows no dialog and goes on to changePassword.

@@ -120,9 +120,7 @@
         //是否符合密码规则
         Boolean aBoolean = CommonUtil.isCxPassword(pwd1);
         if (!aBoolean) {
-            TipKnowDialog knowDialog = new TipKnowDialog(context,
-                    "提示", "请注意密码规则哦!", "知道了", false, null);
-            knowDialog.show();
+            showPasswordTip("请注意密码规则哦!");
             return;
         }
 
@@ -130,13 +128,22 @@
         Boolean onlyNumber = CommonUtil.isOnlyNumber(pwd1);
         // Boolean.TRUE.equals treats a null result the same as false.
         if (Boolean.TRUE.equals(onlyNumber)) {
-            TipKnowDialog knowDialog = new TipKnowDialog(context,
-                    "提示", "密码不能为纯数字哦!", "知道了", false, null);
-            knowDialog.show();
+            showPasswordTip("密码不能为纯数字哦!");
             return;
         }
         // Reached only after every check above has passed.
         changePassword();
+    }
+
+    /**
+     * 弹出密码提示弹窗
+     *
+     * @param message 提示内容
+     */
+    private void showPasswordTip(String message) {
+        TipKnowDialog knowDialog = new TipKnowDialog(context,
+                "提示", message, "知道了", false, null);
+        knowDialog.show();
     }
 
     /**
